The suite night awards list treats its footer as just another row. Rows accumulate each time new items are handed over, so when a second batch arrives the first footer stays where it was, with awards beneath it, and a footer in the new batch shows up as a second one. The footer should close the list: at most one, always below every award, however many batches come in and wherever the footer item sits in them. Awards should still accumulate in arrival order, and a single batch that ends in its footer should look exactly as it does now.

The adapter keeps everything it shows in one list, `mSNAItems`, and `updateData` does nothing more than `addAll` followed by a full redraw. An award and a footer are both `AwardItem` values, so they land in that list side by side. The row count is the size of the list, the item bound at a position is whatever the list holds there, and the layout for the position comes from that item's `isFooter()` flag.

That works for one delivery whose footer is the last element. It stops working on the second delivery, because the field is never replaced and the method appends. The first footer keeps its index, the new awards go in after it, and if the new delivery has a footer of its own the list then holds two. Nothing in the present lines treats the footer as a row with a fixed place.

Take a first call with awards A and B and a footer F, then a second call with award C and a footer G. Today the list becomes A, B, F, C, G. The count is five, and the view types run item, item, footer, item, footer, so the link row sits in the middle of the awards and again at the bottom. What I want from the same two calls is A, B, C, G, with a count of four and the footer layout only at position three.

The cause is that position is carrying two meanings. For awards, arrival order is the right order. For the footer, arrival order is irrelevant, since its place is defined relative to the awards. So I stop storing it among them: `mSNAItems` holds awards only, and a separate field, `mFooterItem`, holds the footer or null when none has arrived. With that split the wrong arrangement can no longer be represented, which I prefer to repairing the order after the fact.

The repair approach is the obvious alternative: before `addAll`, search the list for an existing footer, take it out, append the new items, and put one footer back at the end. It needs a rule for a delivery without a footer, another for a footer that is not last in its own delivery, and a scan on every call. Each rule is easy to get subtly wrong, and all of them vanish once the footer has its own slot.

Another alternative is to make `updateData` replace the contents instead of adding to them. That would also leave at most one footer if each delivery has only one, but it changes what the method promises. Its own comment says it appends, and the fragment hands the list from the presenter straight to it. I have not established whether deliveries are ever partial, so dropping earlier awards could lose rows. Appending stays. The consequence is that resending the same awards still shows them twice, as it does now, and that is a separate question from where the footer goes.

Sorting the items out happens as they arrive. `updateData` walks the delivered list and passes each element to a small `addItem` method, which assigns a footer to the slot and appends anything else to the awards. When a second footer arrives it takes over the slot, so the most recent one wins. The file's opening comment says the footer row binds no data, so which of two footer items is kept makes no difference on screen, and the latest is the natural choice if that ever changes.

Everything that reads rows then has to agree on the new arithmetic. `getItemCount` is the number of awards plus one if a footer is held. `isFooterPosition` is true only when a footer exists and the position equals the number of awards, and both `getItemViewType` and the new `getItem` go through it. Keeping that test in one place matters, because a view type that disagrees with the bound item would put award data behind the wrong holder. The null check on `mSNAItems` in the count goes away, since the field is initialised at declaration and becomes final.

For the edge cases, an empty adapter has no awards and a null footer, so the count is zero as before. A delivery holding only a footer gives a count of one, with the footer at position zero, because the number of awards is zero; that also matches the present result. A later delivery with no footer leaves the earlier footer in its slot, so it slides down beneath the new awards instead of being stranded above them. An empty delivery adds nothing and still redraws.

A single delivery with the footer out of place does change. Given F followed by A, the present lines show the footer at position zero and the award at position one. The new lines show A first and F second. That is intended, since the footer is meant to close the list, and the presenter probably already puts it last, in which case the ordinary screen is unaffected.

Positions outside the range keep failing as they do now. If no footer is held, `isFooterPosition` is false for every position and `getItem` falls through to `mSNAItems.get`, which throws for a bad index just as the direct call does. A null element inside a delivery fails a little sooner: today it is stored and breaks when `getItemViewType` asks it for its flag, while now the flag is asked for inside `updateData`. Neither version can display such a row, so I add no handling for it.

One subtle difference is when the flag is read. At present `getItemViewType` consults `isFooter()` every time a row is laid out, so an item that changed its answer would change its layout. Now the answer is taken once on arrival. The implementing class in the presenter package probably never changes it, but an implementer deserves to know, so I put that on the interface method itself.

I considered reporting only the inserted range to the RecyclerView, as awards now always enter directly above the footer. It would bring insert animations and a dependence on how the RecyclerView is sized in its layout, which would have to be checked first. Placing the footer does not need it, so `notifyDataSetChanged` stays, called once after the whole delivery has been sorted in, and never for a null list.

A test should pin down the two-delivery case above by count and by view type at each position, then the same sequence with no footer in the second call, expecting the footer layout at the last position both times. It should also cover the footer-first delivery and the footer-only delivery, and confirm that a null list leaves the count alone. The ordinary case of awards followed by a footer in one call belongs there too, as the guard that today's screen keeps its order. The signature of `updateData` and the methods of `AwardItem` are the same, so the fragment, the contract and the presenter need no adjustment.

@@ -1,8 +1,9 @@
 /*
- * Shows suite night award rows in a RecyclerView, one row per AwardItem. Each item's footer flag
- * picks its layout: a layout resource id serves as the view type, and onCreateViewHolder inflates
- * that id directly. Award rows fill three text views with the dates and count, and the footer row
- * binds no data. Items arrive only through updateData, which adds to the list already held.
+ * Shows suite night award rows in a RecyclerView, followed by at most one footer row. Items arrive
+ * only through updateData, which separates them by their footer flag: awards join the list already
+ * held, and a footer item takes the single footer slot. A row's position then picks its layout: a
+ * layout resource id serves as the view type, and onCreateViewHolder inflates that id directly.
+ * Award rows fill three text views with the dates and count, and the footer row binds no data.
  */
 package com.pelridor.mrt.features.rewards_account.suite_night_awards.view;
 
@@ -25,10 +26,16 @@
 public class SNAAccountAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
-     * Starts empty and is never replaced, so items added by updateData stay for the adapter's
-     * lifetime.
+     * Award rows only, in the order they arrived; a footer item is never kept here. Starts empty
+     * and is never replaced, so awards added by updateData stay for the adapter's lifetime.
      */
-    private List<AwardItem> mSNAItems = new ArrayList<>();
+    private final List<AwardItem> mSNAItems = new ArrayList<>();
+
+    /**
+     * The item behind the footer row, or null until updateData delivers one. It is held outside
+     * the list so that awards arriving later cannot end up below it.
+     */
+    private AwardItem mFooterItem;
 
     @Override
     public BaseViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
@@ -41,29 +48,59 @@
 
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, final int position) {
-        holder.bind(mSNAItems.get(position));
+        holder.bind(getItem(position));
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Footer rows use the footer layout; every other row uses the item layout.
-        return mSNAItems.get(position).isFooter() ? R.layout.layout_sna_footer : R.layout.layout_sna_item;
+        // The row after the last award uses the footer layout; every other row uses the item
+        // layout.
+        return isFooterPosition(position) ? R.layout.layout_sna_footer : R.layout.layout_sna_item;
     }
 
     @Override
     public int getItemCount() {
-        return mSNAItems == null ? 0 : mSNAItems.size();
+        return mSNAItems.size() + (mFooterItem == null ? 0 : 1);
     }
 
     /**
-     * Appends to the current rows instead of replacing them and redraws everything; a null list is
-     * ignored without a redraw.
+     * Adds to the current rows instead of replacing them and redraws everything; a null list is
+     * ignored without a redraw. New awards go below the awards already held, and the footer stays
+     * last however often this is called and wherever the footer item stands in the given list.
      */
     public void updateData(List<? extends AwardItem> items) {
         if(items != null) {
-            mSNAItems.addAll(items);
+            for (final AwardItem item : items) {
+                addItem(item);
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Files one item as an award or as the footer. There is a single footer slot, so a footer that
+     * arrives later takes the place of the earlier one.
+     */
+    private void addItem(final AwardItem item) {
+        if (item.isFooter()) {
+            mFooterItem = item;
+        } else {
+            mSNAItems.add(item);
+        }
+    }
+
+    /**
+     * The footer, when there is one, sits directly after the last award.
+     */
+    private boolean isFooterPosition(final int position) {
+        return mFooterItem != null && position == mSNAItems.size();
+    }
+
+    /**
+     * Returns the item shown at the given adapter position, be it an award or the footer.
+     */
+    private AwardItem getItem(final int position) {
+        return isFooterPosition(position) ? mFooterItem : mSNAItems.get(position);
     }
 
     /**
@@ -73,6 +110,11 @@
         String getIssueDate();
         String getExpiryDate();
         String getCount();
+
+        /**
+         * True for the footer item, false for an award. Read once, when the item reaches
+         * updateData, so a later change of the answer does not move the row.
+         */
         boolean isFooter();
     }
 
